The start run always paints a 1080x1920 image, so the saved PNG can't show how the first screen looks at other sizes, such as a smaller phone or a tablet. The height cannot simply be edited either, because the centring code uses its own literal 1920 and a different height would push the dialog off centre. I want the canvas size to be settable through the system properties start.width and start.height, next to start.png. The defaults stay 1080x1920. The dialog should stay inset and centred at any size, bad values should fail clearly, and the size used should be printed.

Today the run makes a bitmap from two fixed locals, width = 1080 and height = 1920, and paints the activity's decor view onto it at full size. If a dialog is still showing, it dims the whole image with black at alpha 77 and then paints the dialog's decor view on top. The dialog is drawn 870 px wide, which is the width minus a hard-coded 105 px margin on each side, and at the height it asks for when measured AT_MOST against the canvas height. The draw helper works out the vertical offset as (1920 - height) / 2. That literal is the problem the existing comment warns about: the canvas height and the centring height are two separate numbers that only agree by coincidence.

Nothing in the run lets a user pick another size. The PNG path can already be changed through start.png, so the output image is clearly meant to be configurable. The dimensions are the obvious gap. A maintainer who wants a 720x1280 or a tablet-shaped capture has to change three things by hand: the two locals, the 105 px margin, and the 1920 inside draw. Missing any one of them gives a wrong picture without any error.

I will read the size from two new system properties, start.width and start.height, in the same way start.png is read, with 1080 and 1920 as defaults. A run that sets neither property then produces exactly the same bitmap as today. A small helper will do the reading: return the fallback when the property is absent, otherwise parse it after trimming. A value that is not a whole number, or is zero or negative, will throw an IllegalArgumentException that names the property and the bad value. Bitmap.createBitmap would reject a non-positive size anyway, but its message would not say which property caused it. Failing early with the property name is kinder to someone typing a -D flag.

I could have used the display configuration that Robolectric gives the activity, since the test runner can be told about screen qualifiers. That is set per class through an annotation, though, not per run. It would also couple the image size to density and resource selection, which this run does not try to control. Measuring with EXACTLY specs to a chosen width and height, as draw already does, keeps the change to the capture alone. The screen's layout logic still runs at that size, which is what the picture needs.

The core fix is in draw. It will take the canvas height as an extra parameter and centre against that instead of the literal 1920. Both call sites pass height. For the full screen, the view's height equals the canvas height, so the offset is 0 as before. For the dialog, the offset becomes (height - topHeight) / 2. draw is private and nothing outside this class calls it, so adding a parameter breaks no one. I will also give it a short comment that explains the new argument, and rewrite the old centring comment, whose 1920 example becomes only the default case.

The margin needs the same treatment. A fixed 105 px on each side is about 9.7 percent of 1080, and keeping 105 px on a narrow canvas would make the dialog look narrower than it does on a device. I will scale it as width * 105 / 1080 in integer arithmetic. At the default width that is exactly 105, so the dialog is still 870 px wide. At 720 it is 75600 / 1080 = 70, which leaves 580 px. The dialog width is width minus twice the margin, about 80.6 percent of the width, so it stays positive for any width of at least 1. A width of 1 gives a margin of 0 and a 1 px dialog, which is odd but valid.

Here is an example with a 600 px dialog and -Dstart.width=720 -Dstart.height=1280. Under the current lines nothing changes: the image is 1080x1920, the dialog is 870 px wide at offset (1920 - 600) / 2 = 660, and its left edge is at 105. Under the new lines the bitmap is 720x1280 and the screen is laid out at that size. The dialog is measured at 580 px wide with an AT_MOST limit of 1280. If it still wants 600 px, it is drawn at left 70 and top (1280 - 600) / 2 = 340, so its bottom edge at 940 leaves the same 340 px below as above. If only the two locals had been changed and draw kept its literal, the offset would stay 660. A 1000 px dialog would then get (1920 - 1000) / 2 = 460 and end at 1460, past the bottom of a 1280 px canvas, and would be cut off.

A dialog that wants more than the canvas height is capped by the AT_MOST spec. The measured height is then at most height, the offset is never negative, and a full-height dialog lands at 0 as it does today. The dimming call, drawARGB, covers the whole canvas whatever its size, so nothing there needs to change.

The run will also print one extra line, "canvas: WxH", right after the size is read. The other lines (the server stand-in address, the first screen's class name, the texts and the "saved" path) keep their wording and order. This new line is the one change in output a person running the command would notice. I think it is worth having, because the size otherwise appears only in the PNG's own header.

The header comment describes the image as a shared 1080x1920 canvas, and the class javadoc lists only start.png as a property. Both become incomplete, so I will mention the new properties and their defaults there. The comment in start() about the literal 1920 would be false after the change, so it will be replaced with one saying that draw centres against whatever height it is given. The margin comment will give the proportional rule with both the 1080 and 720 figures, since those are the numbers a reader is most likely to check.

I am leaving a few things alone. printTexts stays as it is, because the printed texts come from the view tree and not from the paint size. measure stays too, since its contract, an exact width and a height up to the limit, already works for any size. The start.png default path is unchanged. Very large values could make the bitmap allocation fail. That is the same kind of failure a user would get from any oversized image, and I will not add an arbitrary upper limit that the run has no basis for.

To check the change, a run with no properties should give a PNG byte-for-byte like today's. It should print "canvas: 1080x1920" and put a showing dialog at left 105. A run at 720x1280 should give a 720x1280 PNG with the dialog centred and 70 px in from each side. Passing -Dstart.width=abc or -Dstart.height=0 should stop at once with an IllegalArgumentException that names the property, before any bitmap is made.

@@ -1,9 +1,10 @@
 /*
  * Brings the launcher screen up under Robolectric with native graphics, then works on two views:
  * the activity's decor view and, if a dialog is still showing, that dialog's decor view. Both
- * views go through printTexts first and are then painted onto one shared 1080x1920 canvas. The
- * screen is painted at full size, then dimmed. The dialog is measured to its own height and
- * painted on top, inset and centred.
+ * views go through printTexts first and are then painted onto one shared canvas, 1080x1920 unless
+ * the system properties start.width and start.height say otherwise. The screen is painted at full
+ * size, then dimmed. The dialog is measured to its own height and painted on top, inset by a margin
+ * that scales with the width and centred against the canvas height.
  */
 package com.zalsabex.gateway;
 
@@ -29,7 +30,9 @@
 /**
  * The app's start, not a test: the README's start command runs it alone (the normal test run leaves
  * it out). It brings up the server stand-in, launches the launcher activity in Robolectric, prints
- * the texts of the first screen and saves a PNG of it (system property start.png).
+ * the texts of the first screen and saves a PNG of it (system property start.png). The PNG is
+ * 1080x1920 by default; the system properties start.width and start.height set another size in
+ * pixels, and must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +53,26 @@
         if (top != null) {
             printTexts(top);
         }
-        // draw centres vertically against a literal 1920, so changing the height here alone would
-        // shift the dialog off centre.
-        int width = 1080;
-        int height = 1920;
+        // The canvas defaults to 1080x1920 and can be changed with start.width and start.height;
+        // draw centres against the canvas height passed to it, so any size keeps the dialog
+        // centred.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        System.out.println("canvas: " + width + "x" + height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(screen, canvas, width, height, 0);
+        draw(screen, canvas, width, height, 0, height);
         if (top != null) {
             // Black at alpha 77 of 255, about 30%, dims the whole screen image before the dialog
             // is painted over it.
             canvas.drawARGB(77, 0, 0, 0);
-            // The dialog gets a 105 px margin on each side (1080 - 210 = 870 px) and its own
-            // wanted height, capped at 1920.
-            int topHeight = measure(top, width - 2 * 105, height);
-            draw(top, canvas, width - 2 * 105, topHeight, 105);
+            // The dialog gets a margin on each side of 105/1080 of the width (105 px at the
+            // default 1080, leaving 870 px; 70 px at 720, leaving 580 px) and its own wanted
+            // height, capped at the canvas height.
+            int margin = width * 105 / 1080;
+            int topWidth = width - 2 * margin;
+            int topHeight = measure(top, topWidth, height);
+            draw(top, canvas, topWidth, topHeight, margin, height);
         }
         // FileOutputStream throws if the folder of this path does not exist.
         String file = System.getProperty("start.png", "target/start.png");
@@ -84,19 +92,47 @@
         return view.getMeasuredHeight();
     }
 
-    private static void draw(View view, Canvas canvas, int width, int height, int left) {
+    /**
+     * Lays the view out at exactly width x height and paints it at left, centred vertically within
+     * canvasHeight, the height of the whole canvas.
+     */
+    private static void draw(View view, Canvas canvas, int width, int height, int left,
+            int canvasHeight) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        // Centres vertically: a full 1920 px screen gets offset 0, and a dialog measured at 600 px
-        // gets (1920 - 600) / 2 = 660.
-        int top = (1920 - height) / 2;
+        // Centres vertically: a full-height screen gets offset 0, and on the default 1920 px
+        // canvas a dialog measured at 600 px gets (1920 - 600) / 2 = 660.
+        int top = (canvasHeight - height) / 2;
         // save/restore stops this translation from carrying over to the next view drawn on the
         // same canvas.
         canvas.save();
         canvas.translate(left, top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Reads a canvas dimension in pixels from the named system property, or returns fallback when
+     * it is not set. Anything but a positive whole number stops the run with a message naming the
+     * property.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
